When the runnable runs its first action, it always hides one fixed system bar type: the value 2 is hard-coded in the hide call. A caller that also wants other bars hidden has no way to ask for that. A caller that wants the sheet shown with the bars left alone cannot ask either. Callers should be able to choose the bar mask, while existing callers keep today's behaviour.

Action 0 takes the activity from the `TabScroller` target and builds a `KeyboardControllerCompat` around the decor view. It then picks an `InsetsControllerImpl` by SDK level (35, 30 or older) and ends with `insetsController.hide(2)`. The mask is a literal, so every use of this runnable hides the same bar type. That type is probably the navigation bars. Any other combination, such as status and navigation bars together, or no hiding at all, would need a second near-identical runnable. The mask is what varies between uses, so it belongs with the action code that the runnable already carries.

I plan to store the mask as a final field, `hiddenInsetTypes`, next to `action`. A new two-argument constructor sets it. The existing `DispatchRunnable5(byte action)` constructor delegates with a named default constant of 2, so every current call site compiles and behaves exactly as before. I considered reading the mask from the `TabScroller` target, but that would mean defining state on a class outside this file. It would also tie a window-level choice to the scroller, when the choice is really about how this dispatch is set up. A constructor argument keeps the choice with whoever creates the runnable, and the runnable stays immutable apart from `target`.

A mask of 0 needs care. Passing 0 to `hide` would do nothing useful, but it would still build a keyboard controller and an insets controller for nothing. Action 0 therefore checks the mask first and breaks out when it is 0. That gives callers a clear way to say "leave the bars alone". Any non-zero mask goes unchanged to `hide`, and how the bits are read stays with the insets controllers. The other actions (1 to 4 and the default `WindowInsetsProvider` branch) never read the new field, so their behaviour cannot change.

Two examples make this concrete. Today `new DispatchRunnable5((byte) 0)` ends in `hide(2)`. Under the new code the same call sets the mask to the default 2 and still ends in `hide(2)`. `new DispatchRunnable5((byte) 0, 3)` now reaches `hide(3)`, where before there was no way to get that. `new DispatchRunnable5((byte) 0, 0)` returns from the case before it touches the window, so the decor view and the window are never looked up.

A test should pin down that the one-argument constructor still gives a mask of 2. It should also check that action 0 passes the chosen mask through to `hide` on each SDK branch, and that a mask of 0 leads to no controller construction. For the other action codes, the new constructor should behave exactly like the old one.

@@ -10,11 +10,24 @@
 import org.chromium.ui.accessibility.AccessibilityState;
 
 public final class DispatchRunnable5 implements Runnable {
+    /** System bar types hidden by action 0 when the caller gives no mask of its own. */
+    public static final int DEFAULT_HIDDEN_INSET_TYPES = 2;
+
     public Object target;
     public final byte action;
+    public final int hiddenInsetTypes;
 
     public DispatchRunnable5(byte action) {
+        this(action, DEFAULT_HIDDEN_INSET_TYPES);
+    }
+
+    /**
+     * Creates a runnable whose action 0 hides the given system bar types instead of the
+     * default ones. A mask of 0 makes action 0 leave the window's system bars untouched.
+     */
+    public DispatchRunnable5(byte action, int hiddenInsetTypes) {
         this.action = action;
+        this.hiddenInsetTypes = hiddenInsetTypes;
     }
 
     @Override
@@ -23,6 +36,11 @@
         Object target = this.target;
         switch (action) {
             case 0: {
+                int hiddenTypes = this.hiddenInsetTypes;
+                if (hiddenTypes == 0) {
+                    // Nothing to hide; skip building the insets controllers entirely.
+                    break;
+                }
                 Activity activity = ((TabScroller) target).activity;
                 View decorView = activity.getWindow().getDecorView();
                 Window window = activity.getWindow();
@@ -47,7 +65,7 @@
                     legacyController.window = window;
                     legacyController.keyboardController = keyboardController;
                 }
-                insetsController.hide(2);
+                insetsController.hide(hiddenTypes);
                 break;
             }
             case 1: {
